The alignment grid in the caption position panel always opens with no icon highlighted. A host that knows which alignment the caption already has cannot show it, and a tapped highlight is lost whenever the panel's view is rebuilt. The host should be able to set which icon is highlighted, even before the panel is displayed, without that choice being applied to the caption. A tapped choice should survive a view rebuild.

Today the only way an icon gets highlighted is a tap. The onItemClick handler calls mPositionAdapter.selected(position) and then setCaptionLocal, and the adapter is built fresh in initView with its selection at -1. The comment there already says the highlight is never read back from the clip. So a host that opens the panel for a caption already aligned, say, to the bottom has no way to show that. Any selection lives only inside the adapter instance, so it disappears whenever the fragment's view is torn down and initView builds a new adapter.

I want a public method on the fragment that sets the highlighted index 0–5 without calling the presenter. The fragment has to remember that index in a field of its own, because create runs before any view or adapter exists. It then hands the index to the adapter once the icons are loaded at the end of initData. Tapping an icon also writes to that field, so a rebuilt view brings back the last choice. I keep all of this in the fragment and use the existing selected method instead of exposing the adapter's mSelectedPosition. The adapter's rules for redrawing the old and new cells are already worked out there, and reusing them keeps the cell refresh logic in one place. I also don't fold the index into create. The test host calls create(caption, -1, listener), and keeping that signature means existing callers compile and behave as before.

Edge cases follow from selected. Passing -1 stores -1 and clears the highlight, because the previously selected cell is notified and the new value is outside the data range. An index beyond the list is stored but highlights nothing. Passing the index that is already selected only redraws that cell, so it stays highlighted. If the method is called after initView but before initData, the adapter exists but its data is empty. The value is stored without a notification, and setNewData then binds every cell against it. The later call in initData repeats the same index, which only redraws that one cell. The new method never touches mKeyFrameAtTime or the event listener, because selecting for display is not a position change.

For example, suppose a host calls create and then setSelectedPosition(5) before the fragment is attached. Today there is no way to do this, and the grid opens with nothing selected. With the change the field holds 5, initData loads the six icons and calls selected(5), and the bottom icon opens highlighted. Separately, suppose a user taps index 2 and the view is later recreated. Today the new adapter starts at -1 and nothing is highlighted. With the change initData restores 2.

A test should check three things. First, a preselected index is highlighted after the panel is hosted. Second, setSelectedPosition does not call onCaptionLocalChanged on the listener. Third, -1 clears an existing highlight.

@@ -35,8 +35,26 @@
      */
     private long mKeyFrameAtTime = -1;
 
+    /**
+     * Index of the highlighted icon, kept outside the adapter so it survives until the icons are
+     * loaded and across view rebuilds. -1 means none.
+     */
+    private int mSelectedIconPosition = -1;
+
     public CaptionPositionFragment() {
         mPresenter = new CaptionStylePresenter(null);
+    }
+
+    /**
+     * Highlights the icon at the given index 0–5 without applying it to the caption clip or
+     * notifying the listener. Before the view exists the index is kept and shown once the icons
+     * are loaded. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedIconPosition = position;
+        if (mPositionAdapter != null) {
+            mPositionAdapter.selected(position);
+        }
     }
 
     public static CaptionPositionFragment create(MeicamCaptionClip captionClip, long clipAtTime, CaptionStyleFragment.CaptionStyleEventListener eventListener) {
@@ -67,6 +85,9 @@
         positionIconList.add(R.drawable.icon_caption_position_v_center);
         positionIconList.add(R.drawable.icon_caption_position_bottom);
         mPositionAdapter.setNewData(positionIconList);
+        if (mSelectedIconPosition >= 0) {
+            mPositionAdapter.selected(mSelectedIconPosition);
+        }
     }
 
     @Override
@@ -86,7 +107,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves first, then the position is applied and the listener
-                // notified. The highlight is never read back from the clip.
+                // notified. The highlight is never read back from the clip, but the index is
+                // remembered so a rebuilt view shows it again.
+                mSelectedIconPosition = position;
                 mPositionAdapter.selected(position);
                 mPresenter.setCaptionLocal(position, mKeyFrameAtTime);
                 if (mEventListener != null) {
